When a quantity step keeps repeating on the speed order page, it moves the field by the same amount every 100 ms for as long as it runs. Going from 1 to 1000 in steps of one takes well over a minute, so the repeat is little use for larger orders. Let a long repeat speed up: the first ten steps stay as they are, the next twenty move five times the step, and later ones ten times. Counting down must still reach the same lowest quantity as today, and short repeats must behave exactly as now.

Case 18 reads the quantity field, adds the step held in the message's obj, writes the sum back if it is positive, and posts itself again after 100 ms. The message it posts carries the same step and nothing else, so every round is identical to the one before it. The chain has no notion of how long it has been running, and that is the whole reason it can never get faster.

The cost is easy to work out. From 1 with a step of 1, reaching 1000 takes 999 rounds at ten per second, roughly a hundred seconds. A user who wants a large order probably gives up and types the number. The first second or so of the repeat is fine as it is, because that is where small, precise adjustments happen, so I want to leave that part alone and only change what a long chain does.

There are two obvious levers: shorten the delay or enlarge the stride. A shorter delay means more setText calls and more messages on the UI thread, and to gain a factor of ten it would have to drop to 10 ms, which is faster than a typical display redraws. Enlarging the stride keeps the rhythm at 100 ms and the work per round the same, so I go with the stride.

The chain then needs to know how many steps it has taken. A counter field on the handler would work, but something would have to reset it whenever a chain ends, and a chain probably also ends from outside when the button is released. Carrying the count in the message avoids that: arg1 is not read by case 18 today, and a message obtained with only a code and an object has arg1 at 0. A fresh chain therefore starts at zero by itself, and a cancelled one takes its count with it.

SpeedOrderPage creates this handler as its uiHandler, and whatever starts the repeat probably obtains message 18 with just the step as its object. Such a sender needs no change. It is still worth checking that no sender puts something unrelated into arg1, since that value is ignored now and will start to matter. A negative arg1 would simply count as a short chain.

The obj has to remain the plain step, not the enlarged one. If I posted the enlarged stride as the new step, the next round would multiply it again and the quantity would explode. Keeping the plain step also means the follow-up message looks the same as today apart from arg1, so cancelling by message code keeps working.

I make the strides multiples of the starting step instead of fixed amounts. If a market trades in lots and the step is 100, the faster strides become 500 and 1000, and the quantity stays on the same lot grid it would have followed anyway. A fixed jump of 50 would break that. The thresholds are ten and thirty steps already taken, with factors of five and ten, held in two small parallel arrays so the pace can be tuned in one place.

Counting down needs care. Today the chain stops as soon as the result is not positive, so with a step of -1 it runs down to 1 and then ends. With a stride of -5 at a quantity of 3, the naive result is -2, and the chain would stop at 3, short of where it stops now. So a larger stride is used only when its result stays positive; otherwise the next smaller one is tried, and finally the plain step. Because every stride is a multiple of the step, the final value is the same as before.

The upper end has the mirror problem. Today a sum past the int range wraps to a negative number, fails the positive check and ends the chain. A tenfold stride would hit that wall earlier and leave the quantity short of it. I compute the candidate result in long and reject it when it exceeds Integer.MAX_VALUE, which again falls back to a smaller stride. With the plain step the int addition is left as it is, so the chain still ends by the same wrap.

Take text 3 and a step of +2. The first two rounds give 5 and 7 both now and afterwards, and after ten rounds the field shows 23 either way. The eleventh round gives 25 today and 33 with the larger stride. Now take text 8, a step of -1 and ten steps already taken: today the field goes to 7 and then down one at a time. Afterwards it goes to 3, then 2, then 1, because from 3 a stride of -5 would not stay positive, and the round after that gives 0 and stops without writing.

The remaining behaviour of the case stays put. An empty field still counts as 1, non-numeric text still makes parseInt throw, and the step is still unpacked before the text is parsed, so a bad object fails in the same order. A step of 0 still rewrites the same number each round, since any multiple of it is 0. The comment above the arithmetic and the description at the top of the class both need to mention the growing stride, or they would mislead the next reader.

Tests should pin the boundaries: with arg1 at 9 the plain step applies, at 10 and 29 five times the step, at 30 ten times. They should also check that the follow-up carries arg1 plus one and the unchanged step, that a long countdown from 700 with a step of -100 ends at 100, and that a chain near Integer.MAX_VALUE still climbs to it in smaller strides before it stops.

@@ -2,7 +2,8 @@
  * Dispatches page UI work by message.what. The work covers list refreshes with scroll restore,
  * ending pull gestures, toggling pull gestures, toasts, market setup, refreshing totals and
  * prices, and repeating quantity steps. Unlisted codes are ignored. Cases 4 and 18 post follow-up
- * messages, so one update can lead to later ones.
+ * messages, so one update can lead to later ones. Each follow-up of case 18 also carries the number
+ * of steps its chain has taken, and a long chain moves the quantity in larger strides.
  */
 package com.drateto.account.speedorder;
 
@@ -15,6 +16,15 @@
 import com.drateto.account.speedorder.model.SpeedOrderMarket;
 
 class SpeedOrderHandler extends Handler {
+    // Strides of a repeating quantity step, as multiples of the step the chain was started with.
+    // They are ordered from small to large. The first entry stands for the plain step, which is
+    // always allowed, so it must stay 1.
+    private static final int[] STRIDE_FACTORS = {1, 5, 10};
+
+    // Number of steps a chain must already have taken before the factor at the same index applies.
+    // With one step every 100 ms, 10 is reached after about one second and 30 after about three.
+    private static final int[] STRIDE_STARTS = {0, 10, 30};
+
     final SpeedOrderPage owner;
 
     SpeedOrderHandler(SpeedOrderPage page) {
@@ -123,15 +133,19 @@
                 break;
             case 18:
                 String valueText = this.owner.countInput.getText().toString();
-                topY = ((Integer) message.obj).intValue();
+                int step = ((Integer) message.obj).intValue();
                 // Repeats a quantity step every 100 ms while the result stays positive. An empty
                 // field counts as 1, so with a step of -1 the result is 0 and the chain stops
-                // without writing anything. With text 3 and a step of +2, the field shows 5, then
-                // 7, and so on. Non-numeric text makes parseInt throw.
-                int count = (TextUtils.isEmpty(valueText) ? 1 : Integer.parseInt(valueText)) + topY;
+                // without writing anything. Non-numeric text makes parseInt throw.
+                int current = TextUtils.isEmpty(valueText) ? 1 : Integer.parseInt(valueText);
+                // arg1 is the number of steps this chain has already taken, 0 for a new chain. With
+                // text 3 and a step of +2, the field shows 5, then 7, and so on up to 23 after ten
+                // steps. The next step adds 10 and shows 33.
+                int count = current + strideFor(current, step, message.arg1);
                 if (count > 0) {
                     this.owner.countInput.setText(String.valueOf(count));
-                    sendMessageDelayed(this.owner.uiHandler.obtainMessage(18, Integer.valueOf(topY)), 100);
+                    // The follow-up keeps the plain step, so the factors never multiply each other.
+                    sendMessageDelayed(this.owner.uiHandler.obtainMessage(18, message.arg1 + 1, 0, Integer.valueOf(step)), 100);
                 }
                 break;
             case 19:
@@ -141,4 +155,32 @@
                 break;
         }
     }
+
+    /**
+     * Picks how far the next step of a repeating quantity chain moves.
+     *
+     * The largest stride the chain has earned is used if its result is a positive int. Otherwise
+     * smaller strides are tried, so counting down from 8 by -1 goes to 3, 2 and 1 and does not get
+     * stuck at 3. The plain step is returned unchecked, and the caller decides whether its result
+     * ends the chain.
+     *
+     * @param current quantity before the step
+     * @param step    step the chain was started with, negative when counting down
+     * @param taken   number of steps the chain has already taken
+     * @return the amount to add to the quantity, a multiple of step
+     */
+    private static int strideFor(int current, int step, int taken) {
+        for (int i = STRIDE_FACTORS.length - 1; i > 0; i--) {
+            if (taken < STRIDE_STARTS[i]) {
+                continue;
+            }
+            // Calculated as long, because a large stride can leave the int range.
+            long stride = (long) step * STRIDE_FACTORS[i];
+            long target = current + stride;
+            if (target > 0 && target <= Integer.MAX_VALUE) {
+                return (int) stride;
+            }
+        }
+        return step;
+    }
 }
